The token refresh trusts whatever the token endpoint sends back. If a successful reply has no data or no token, the null ends up as the header value and the request fails with an exception. A token with stray whitespace or a character not allowed in a header value fails the same way.

When a -996 response triggers a refresh that yields no token, the request is sent again with an empty header, which cannot help. The discarded first response is also never closed.

A missing or malformed token should count as "no token". A failed refresh should return the -996 response as it is. Any response that is thrown away should be closed.

The first-call path and the -996 path both store whatever `getNewAccessToken` returns and then pass it straight to `header("access-token", mAccessToken)`. That method only guards the non-success case: when `ApiUtils.isSuccess(response.body())` is false it returns "". When the check passes, it chains `response.body().getData().getAccess_token()` with no further checks. A success envelope whose data is null throws a NullPointerException inside the interceptor. A success envelope whose token is null returns null, which is probably a String field, and OkHttp's `header` rejects a null value. Headers are also strict about characters. A token with a trailing newline, or with anything outside printable ASCII, makes `header` throw. The fetch itself succeeded, but the request still fails.

Take a concrete case. The token call answers with success and `access_token` null. Today `mAccessToken` becomes null. `TextUtils.isEmpty` would treat that as "fetch again" on the next call, but this call builds the header first and throws. In the new version the token is cleaned up in one place. Null, blank, or containing a character below a space or above a tilde gives "". Otherwise the trimmed value is returned. So "abc\n" becomes "abc" and goes out normally. A token with a non-ASCII letter becomes "", and the request goes out with an empty header, exactly as a non-success fetch does today.

I also check the body and its data for null before reading them. The body check comes ahead of `ApiUtils.isSuccess`, so the helper is never handed a null body through this route. A body that passed `isSuccess` today but was null would have thrown on `getData()` anyway, so no working case changes. I keep the cleanup in a small static helper next to `bodyEncoded` rather than inline. The validation reads on its own there, and the fetch method stays a short sequence of "call, check, return".

The second weakness is in the retry branch of `getResponse`. When `isAccessTokenExpired` sees -996, the code assigns the result of `getNewAccessToken()` and immediately proceeds again. If that fetch failed, the token is "". The retry is then the original request with an empty header, which cannot succeed where the first attempt, also lacking a valid token, failed. Meanwhile the first `response` is overwritten without being closed. OkHttp expects an application interceptor to close a response it abandons before calling `chain.proceed` again. Otherwise the connection or body is leaked.

Now, with the new lines, a -996 reply followed by a failed refresh stores "" in `mAccessToken`, so the next matching request fetches again, as the field comment promises. It then returns the -996 response to the caller. That response is still fully readable. `isAccessTokenExpired` pulled the body into the source's buffer and decoded only a clone. So the caller sees the real server answer instead of a second, pointless attempt. When the refresh does produce a token, the first response is closed and the retry goes out as before, still built from `chain.request()` and still only once.

I considered also skipping the header entirely on the first attempt when no token could be fetched. That changes what the server receives on every failed fetch, and other code may rely on the empty header, so I leave it alone. The only behavioural changes callers can notice are these. Malformed or missing tokens no longer throw. Tokens with surrounding whitespace are trimmed. A failed refresh after -996 returns the original response instead of retrying. The discarded response is now closed.

Comments have to follow. The field comment on `mAccessToken` now lists a missing or unusable token among the cases that store "". The comment above the return in `getNewAccessToken` says the empty header only applies to the first attempt and that a -996 retry is skipped. The retry branch gets short comments explaining the early return and the close.

A test with a mock server should cover several cases. A success envelope with a null token sends the request with an empty `access-token` header instead of throwing. A token of "abc\n" is sent as "abc". A -996 reply combined with a failing token call yields exactly one request to the API and a response whose body still reads `{"code":-996...}`. A -996 reply followed by a good token yields exactly two requests, the second carrying the new token, with the first response closed.

@@ -40,8 +40,9 @@
 public class AccessTokenInterceptor implements Interceptor {
 
     /**
-     * An empty string means no token is held. A failed fetch also stores an empty string, so the
-     * next matching request tries to fetch again.
+     * An empty string means no token is held. A failed fetch, or one whose token is missing or
+     * cannot be sent as a header value, also stores an empty string, so the next matching request
+     * tries to fetch again.
      */
     public static String mAccessToken = "";
 
@@ -75,7 +76,15 @@
         // There is only one refresh. If the second response also reports -996, it is returned as
         // it is.
         if (isAccessTokenExpired(response)) {//判断该接口是否返回-996,如果是重新获取accessToken,并再次调用那个接口
-            mAccessToken = getNewAccessToken();
+            String newAccessToken = getNewAccessToken();
+            mAccessToken = newAccessToken;
+            // Without a usable new token the retry could only repeat the request with an empty
+            // header, so the -996 response is returned as it is. Its body is still readable.
+            if (TextUtils.isEmpty(newAccessToken)) {
+                return response;
+            }
+            // The first response is discarded, so it is closed before the request goes out again.
+            response.close();
             // Built again from the chain's original request, so the retry differs from the first
             // attempt only in the token value.
             Request jwtRequest = chain.request().newBuilder().header("access-token", mAccessToken).build();
@@ -111,12 +120,13 @@
                 UtilsForAccessToken.getMD5(string),
                 UtilsForAccessToken.getUniquePsuedoID()
         ).execute();
-        // Any non-success result gives "", so the request goes out with an empty access-token
-        // header.
-        if (ApiUtils.isSuccess(response.body())) {
-            return response.body().getData().getAccess_token();
-        } else
+        // Any non-success result, and any success without a usable token, gives "", so a first
+        // attempt goes out with an empty access-token header and a -996 retry is skipped.
+        BaseRoot<TokenResponse> body = response.body();
+        if (body == null || !ApiUtils.isSuccess(body) || body.getData() == null) {
             return "";
+        }
+        return sanitizeAccessToken(body.getData().getAccess_token());
     }
 
     /**
@@ -175,6 +185,24 @@
     }
 
 
+    /**
+     * Returns the token with surrounding whitespace removed, or "" when it is missing, blank or
+     * holds a character that cannot be sent in a header value.
+     */
+    private static String sanitizeAccessToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        String trimmed = token.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header, or "identity" in any letter case, counts as an unencoded body.
